The search-centre test in the head-hunting suite is one long scenario. It checks the four costs, the note ticker, the silver search request and the gold-shortage refusal in sequence, so the first failure hides everything after it. The gold refusal is only tried after a silver search has already run, never on a freshly opened centre. Nothing checks that one silver click sends exactly one request, or that coming back from the storage tab leaves the centre's prices intact.

Please split the centre into one test per behaviour, keeping every existing check, and add those missing cases.

The centre test opens menu 10 and reads three of the four cost buttons. It reads the marquee note's first child for the hire name, clicks the silver button and reads the SearchCard arguments. It then waits for the silver button to disable, clears the recorded calls, clicks the gold button and expects a message box with no SearchCard call. Every check sits in one method. If the "10 " assertion on centerActRL2 fails, the note, silver and gold behaviours are never exercised, and the report names only the first broken expectation.

The silver button's own cost is never asserted directly. openHunting waits until centerActRL1 reads "5000 ", so the value is implied, but it is a precondition and not a check. A centre-cost test that names all four buttons, with "5000 ", "10 ", "90 " and "5000 ", states the whole price board in one place.

The gold refusal is only reached after a silver search. A refusal that depended on some state left behind by the silver search, such as a reduced balance or a pending request, would pass today and fail on a fresh centre without anyone noticing. So I want a test that opens the centre, clears calls and clicks centerActRL4 straight away. It should expect the same MessageBox window and an empty SearchCard call list. I keep the original order as its own test too, because dropping the after-silver case would loosen what is checked today.

For the fresh refusal I also want to check that the gold button still shows "5000 " once the box is up. A refusal should change nothing on the board. If the handler reloaded the costs, or blanked them while waiting for a server that is never asked, this check would catch it. The check reads the same child text at index 1 that the cost helper already uses.

The silver check has a gap of its own. args("HunterUI.SearchCard", -1) returns the latest call, so a click that fired the request twice would still pass. The calls list from standIn already supports isEmpty, so it is a collection. I clear the calls before the click and assert that getCalls("HunterUI.SearchCard") has size 1 right after performClick. The existing CoinType "2" and Num "1" checks follow, and then the wait for the button to disable. Clearing before the click does not weaken the argument checks, because they still read the latest call. That call is now the only one.

Take one silver click under both versions. Today, two SearchCard calls both carrying CoinType "2" and Num "1" pass, since only index -1 is inspected. With the count assertion the same pair fails with an expected 1 but got 2. A single call with those arguments passes both versions.

The note ticker gets its own test. The hdpi test reaches the same TextView through the same two casts, so I pull that into a small static helper that returns the marquee's first child. Both tests then read it the same way. The hdpi assertion keeps its exact form: the dimension public_text_label compared to getTextSize with a zero delta. Resources taken from the child TextView come from the same context as those of the marquee, so the expected value does not change.

The storage and combining tests repeat the cast ((Number) args(call, -1).get(key)).intValue() four times. The comment explaining the Number cast sits on only the first use. I move that explanation onto an instance helper that takes the call name and key. The assertions then read as the value they expect: 3 for UseCard cardId, and 1 for getCombinCfg cardId, combinCard cardNum and combinCard cardId. I keep the helper an instance method because args may not be static in the base class. The helper still reads index -1, so each assertion checks the same call it checks today.

The combining test builds its ListView through a fully qualified android.widget.ListView cast inside a lambda, which makes the longest line in the file. I import ListView and look the list up once before the wait. The lambda then only reads the adapter count of 17. This also matches how the storage test fetches its GridView before waiting on it.

One case is missing entirely: switching tabs and coming back. openTab clicks a tab by index, and the storage tab triggers its own loading. The new test opens tab 1 and waits for the grid adapter to report 2 cards, as the storage test already does, so the storage load has really happened. It then returns to tab 0 and asserts the four costs again. openHunting sees the centre costs without clicking any tab, so index 0 is probably the centre. The test should pin down that the storage load does not overwrite or clear the centre's price texts.

I considered asserting that a second click on the disabled silver button sends nothing. performClick on an Android view calls its click listener whether or not the view is enabled; the enabled gate lives in touch handling. So that test would measure the framework, not the window. I leave it out.

I also considered checking the RL2 and RL3 gold searches for a request or a refusal. Whether 10 or 90 gold is affordable depends on the stand-in player's balance, which this file never states. Any outcome I picked would be a guess, so those buttons stay covered by their cost texts only.

The header comment says tests read costs from the second child and check HunterUI calls. That stays true. I add a sentence saying the centre is tested one behaviour per test, so a failing cost, ticker or search check shows up on its own. The openHunting and @After pairing of surfaceCreated and surfaceDestroyed is untouched. Each new test calls openHunting, so every one of them gets the surface destroyed afterwards. The field is assigned before any assertion can fail.

The remaining edge cases are about state. The clearCalls before the fresh gold click makes sure that nothing openHunting recorded can make the empty check pass or fail by accident. The after-silver test keeps its clearCalls for the reason its comment gives. Every existing assertion survives, moved or unchanged. Where a value could be inferred from the code, such as the "5000 " on RL1 that openHunting waits for, I state it outright instead of leaving it implied.

@@ -4,7 +4,8 @@
  * calls surfaceCreated on it, then waits until the silver search cost shows. The destroySurface
  * @After method calls surfaceDestroyed on that same view, so the two calls always come in pairs.
  * Tests read the costs from the buttons' second child text, click tabs by index and check HunterUI
- * calls.
+ * calls. The search centre is covered by one test per behaviour, so a failing cost, ticker or
+ * search check is reported on its own.
  */
 package com.renronex.imrich.staff;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
+import android.widget.ListView;
 import android.widget.TabHost;
 import android.widget.TextView;
 
@@ -87,36 +89,84 @@
 		((TabHost) view.getView()).getTabWidget().getChildTabViewAt(index).performClick();
 	}
 
-	@Test
-	public void centreShowsCostsAndSilverSearchRunsButGoldShortageIsRefused() {
-		HeadHuntingView view = openHunting();
+	/** The text view inside the note ticker, which is the marquee's first child. */
+	private static TextView noteText(HeadHuntingView view) {
+		MarqueeText note = (MarqueeText) view.getView().findViewById(R.id.noteMT);
+		return (TextView) note.getChildAt(0);
+	}
+
+	/** Reads an argument of the latest call through Number, because its boxed type may differ from Integer. */
+	private int intArg(String call, String key) {
+		return ((Number) args(call, -1).get(key)).intValue();
+	}
+
+	private static void assertCentreCosts(HeadHuntingView view) {
+		assertEquals("5000 ", cost(view, R.id.centerActRL1));
 		assertEquals("10 ", cost(view, R.id.centerActRL2));
 		assertEquals("90 ", cost(view, R.id.centerActRL3));
 		assertEquals("5000 ", cost(view, R.id.centerActRL4));
-		MarqueeText note = (MarqueeText) view.getView().findViewById(R.id.noteMT);
-		assertTrue(((TextView) note.getChildAt(0)).getText().toString().contains("李大富"));
+	}
+
+	@Test
+	public void centreShowsTheCostsOfAllFourSearchButtons() {
+		HeadHuntingView view = openHunting();
+		assertCentreCosts(view);
+	}
+
+	@Test
+	public void noteTickerNamesTheLatestHire() {
+		HeadHuntingView view = openHunting();
+		assertTrue(noteText(view).getText().toString().contains("李大富"));
+	}
+
+	@Test
+	public void silverSearchSendsOneRequestAndDisablesTheButton() {
+		HeadHuntingView view = openHunting();
 		View silver = view.getView().findViewById(R.id.centerActRL1);
+		standIn.clearCalls();
 		silver.performClick();
-		// The silver button sends CoinType "2" with Num "1" at the moment of the click, before any
-		// wait.
+		// The silver button sends exactly one request, with CoinType "2" and Num "1", at the moment
+		// of the click, before any wait.
+		assertEquals(1, standIn.getCalls("HunterUI.SearchCard").size());
 		assertEquals("2", args("HunterUI.SearchCard", -1).get("CoinType"));
 		assertEquals("1", args("HunterUI.SearchCard", -1).get("Num"));
 		waitFor(() -> !silver.isEnabled());
+	}
+
+	@Test
+	public void goldShortageIsRefusedOnAFreshCentre() {
+		HeadHuntingView view = openHunting();
 		// Clearing the calls means the empty check below only sees calls made by the gold click.
 		standIn.clearCalls();
 		view.getView().findViewById(R.id.centerActRL4).performClick();
 		MessageBox box = window(ViewKeys.VK_MESSAGEBOX);
 		assertTrue(box.getView() != null);
 		assertTrue(standIn.getCalls("HunterUI.SearchCard").isEmpty());
+		// A refused search leaves the price of the gold button as it was.
+		assertEquals("5000 ", cost(view, R.id.centerActRL4));
+	}
+
+	@Test
+	public void goldShortageIsStillRefusedAfterASilverSearch() {
+		HeadHuntingView view = openHunting();
+		View silver = view.getView().findViewById(R.id.centerActRL1);
+		silver.performClick();
+		waitFor(() -> !silver.isEnabled());
+		// Clearing the calls means the empty check below only sees calls made by the gold click.
+		standIn.clearCalls();
+		view.getView().findViewById(R.id.centerActRL4).performClick();
+		MessageBox box = window(ViewKeys.VK_MESSAGEBOX);
+		assertTrue(box.getView() != null);
+		assertTrue(standIn.getCalls("HunterUI.SearchCard").isEmpty());
 	}
 
 	@Test
 	@Config(qualifiers = "hdpi")
 	public void noteTextHasTheLabelSizeOnAHighDensityScreen() {
 		HeadHuntingView view = openHunting();
-		MarqueeText note = (MarqueeText) view.getView().findViewById(R.id.noteMT);
+		TextView note = noteText(view);
 		assertEquals(note.getResources().getDimensionPixelSize(R.dimen.public_text_label),
-				((TextView) note.getChildAt(0)).getTextSize(), 0f);
+				note.getTextSize(), 0f);
 	}
 
 	@Test
@@ -133,8 +183,7 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		standIn.clearCalls();
 		click(card.getView(), card.getView().getContext().getString(R.string.lan_headhunting_type_tag_useLable));
-		// cardId is read through Number because its boxed type may differ from Integer.
-		assertEquals(3, ((Number) args("HunterUI.UseCard", -1).get("cardId")).intValue());
+		assertEquals(3, intArg("HunterUI.UseCard", "cardId"));
 		waitCall("HunterUI.getStorageInfo");
 		MessageBox box = window(ViewKeys.VK_MESSAGEBOX);
 		// The box button that views employees opens staff info for staff 501.
@@ -145,20 +194,32 @@
 	}
 
 	@Test
+	public void returningFromTheStorageTabKeepsTheCentreCosts() {
+		HeadHuntingView view = openHunting();
+		openTab(view, 1);
+		GridView grid = (GridView) view.getView().findViewById(R.id.headhunting_storage_main);
+		// Waiting for both stored cards makes sure the storage has loaded before going back.
+		waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 2);
+		openTab(view, 0);
+		assertCentreCosts(view);
+	}
+
+	@Test
 	public void combiningComposesTheChosenCard() {
 		HeadHuntingView view = openHunting();
 		standIn.clearCalls();
 		openTab(view, 2);
 		// Opening tab 2 asks for the combine settings of card 1, and the list then shows 17 card
 		// types.
-		assertEquals(1, ((Number) args("HunterUI.getCombinCfg", -1).get("cardId")).intValue());
-		waitFor(() -> ((android.widget.ListView) view.getView().findViewById(R.id.combining_type_list)).getAdapter().getCount() == 17);
+		assertEquals(1, intArg("HunterUI.getCombinCfg", "cardId"));
+		ListView types = (ListView) view.getView().findViewById(R.id.combining_type_list);
+		waitFor(() -> types.getAdapter().getCount() == 17);
 		standIn.clearCalls();
 		view.getView().findViewById(R.id.combining_bnt_compose).performClick();
 		// Composing without changes combines one card of id 1; the settings are requested again
 		// afterwards.
-		assertEquals(1, ((Number) args("HunterUI.combinCard", -1).get("cardNum")).intValue());
-		assertEquals(1, ((Number) args("HunterUI.combinCard", -1).get("cardId")).intValue());
+		assertEquals(1, intArg("HunterUI.combinCard", "cardNum"));
+		assertEquals(1, intArg("HunterUI.combinCard", "cardId"));
 		waitFor(() -> toast().startsWith("成功合成1张"));
 		waitCall("HunterUI.getCombinCfg");
 	}
